The completion bookkeeping in the UI-data loader is spelled out twice. The success and failure callbacks each raise the finished-load counter, compare it with the started-load counter and hand the map to the UI listener. The started-load counter is raised in the type switch, away from where the load actually begins. Any change to when a batch counts as complete has to be made in several places and kept in step by hand. I want one place that owns the started/finished accounting. Behaviour must stay exactly as it is today: the same counting order, the same single report per batch, and failed rows dropped.

Right now the loader keeps two counters, numOfLoadNeeded and currentloadNum, and decides that a batch is done when they are equal. The rule lives in three places. loadData raises numOfLoadNeeded right after calling loadAtomFeed inside the ATOM_FEED/COLLECTION/CATEGORY case. TopLevelLoaderListener.onTaskComplete raises currentloadNum, builds the row, stores it and then checks the two counters. handleException removes the slot, raises currentloadNum and runs the same check. Both callbacks end with an identical if block that calls fragmentLoaderListener.onComponentsUpdate(cardRowsList).

None of this is wrong today, but the duplication makes it fragile. Suppose someone later changes what "finished" means, for example by reporting partial progress, or lets a new callback path finish a load. That person has to find every increment and every comparison and change them the same way. The comment on the counters says that failures also raise currentloadNum. It is true only because two separate bodies both happen to contain currentloadNum++. The "three counted loads" example sits inside onTaskComplete, but it describes behaviour that handleException shares just as much.

My plan is to pair each side of the accounting with the event it counts. Starting a load and counting it go together in loadAtomFeed, which is the single spot that calls APAtomFeedLoader. Finishing a load goes through one private method in the outer class. It raises currentloadNum and returns whether this was the last counted load. A second small private method hands the whole map to the UI listener. The inner listener keeps only its real job: turn a feed into a row or drop the slot, then ask the outer class whether the batch is complete. The inner class can call private members of the enclosing class directly, as it already does with the counters.

Order is the part I must not disturb. In onTaskComplete the counter goes up before targetScreenHelper.disambiguateScreenId and CardsParser.fromAtomFeed run. A tidier shape would build the row first and then call one "finish with this row" method. That would count the load only after the row is built, though. If parsing ever threw, the load would no longer be counted. The last remaining completion would then never bring the counters level, and a batch that reports today would stop reporting. So the counting method returns a boolean that I take at the top of onTaskComplete, exactly where the increment sits now. The report happens at the end if that boolean was true. A comment there explains why the count comes first. The comparison gives the same answer as before, because nothing between the increment and the old check changes either counter; everything runs on the same callback.

In handleException the order today is remove the slot, count, then compare. I keep that order: cardRowsList.remove stays first, and the counting method is called in the if condition after it. The error log line and its text stay untouched.

I also considered a single helper that takes a row and treats null as failure: it would remove on null and put otherwise. I reject it. A successful parse that yields a null CardRow is stored today as a null value under the component's key, so the slot survives. Under a null-means-failure helper that slot would vanish. Success and failure therefore keep their own map operations, put and remove. Only the counting and the reporting are shared.

Moving numOfLoadNeeded++ into loadAtomFeed keeps its position relative to the load as well. Today the loader is created and loadBean is called first, and the increment follows. In the new loadAtomFeed the increment is the line right after loadBean. The loadData switch still calls loadAtomFeed only for the three feed-backed source types, so the default branch still starts nothing and counts nothing. The comment there saying those slots stay null and are not awaited stays true. I leave a short comment at the call site saying the load is counted inside, so a reader of the switch does not go looking for the missing increment.

The data-listener path keeps its behaviour too. SideBarFragment builds the loader with its own AsyncTaskListener and calls loadData directly. disambiguateListener then returns that shared listener, and loadAtomFeed still raises numOfLoadNeeded. Nothing reads the counter on that path, as it never did, because no TopLevelLoaderListener is created. I note this in the comment on loadAtomFeed so it is clear the counting is unconditional.

Here is an example screen with three components: an ATOM_FEED with a link id, a COLLECTION with id 123, and a component of some other source type. Under the present lines, loadGenericSetData puts three null placeholders in order. loadData starts two loads, and numOfLoadNeeded ends at 2. Say the collection completes first: currentloadNum becomes 1, its row replaces its placeholder, and 1 does not equal 2, so nothing is reported. Then the atom feed fails: its slot is removed and currentloadNum becomes 2. The counters are equal, so the UI listener gets a map with the collection's row followed by the other component's null slot. Under the new lines the same sequence happens. The counting method returns false on the first call and true on the second, the same put and remove calls run, and the report goes out once with the same two entries in the same order.

A second example: one ATOM_FEED component that succeeds. Today numOfLoadNeeded is 1 and onTaskComplete brings currentloadNum to 1 before parsing. It stores the row, sees equality and reports a single-entry map. With the new lines the boolean is true from the first call, the row is stored and the map is reported. The screen id passed to CardsParser is still computed by the listener's own targetScreenHelper. I keep that helper on the inner class rather than the outer one, because each listener has always had its own instance and I do not want to find out whether it holds state.

The comments have to follow the code. The javadoc on the counters now names where each counter is raised and says nothing else touches them. The "three counted loads" example moves to the counting method, where it applies to both outcomes. The javadoc on TopLevelLoaderListener mentions that failure drops the slot and that completeness is decided by the shared method. The placeholder comment in onTaskComplete ("replaces the placeholder in place") is still accurate and stays. The class header comment is still true: each listener fills its slot and the map is handed over once completions equal started loads.

No public name changes. Both constructors, loadGenericSetData, loadData and the public TopLevelLoaderListener with its constructor keep their signatures. The new methods are private. Every current caller therefore compiles and gets what it gets today, including the test that collects the reported values through a lambda listener.

For tests, I would want the existing test to keep passing unchanged. Beyond that, a case should probably pin that the update arrives exactly once. It should arrive after the last counted load, whether that load succeeded or failed. A failed component must be absent from the map, not present as null. The reported order must follow component order even when completions arrive in reverse. Driving this probably means calling onTaskComplete and handleException on listeners built through an instance of the loader. The started-load count is raised only when a load is actually kicked off, so the test likely has to go through loadGenericSetData with a stubbed feed loader. That setup still has to be checked against how the current test fakes the network.

@@ -41,8 +41,10 @@
     Map<Component, CardRow> cardRowsList = new LinkedHashMap<>();
 
     /**
-     * Counts loads started versus loads completed. Failures also raise currentloadNum, so the
-     * update is sent once every started load has finished, without the failed rows.
+     * Counts loads started versus loads finished. loadAtomFeed raises numOfLoadNeeded for every
+     * load it starts and countFinishedLoad raises currentloadNum for every load that ends,
+     * successful or failed, so the update is sent once every started load has finished, without
+     * the failed rows. Nothing else touches these two counters.
      */
     private int numOfLoadNeeded = 0;
     private int currentloadNum = 0;
@@ -98,8 +100,8 @@
             case COLLECTION:
             case CATEGORY:
 
+                // loadAtomFeed counts the load it starts.
                 loadAtomFeed(sourceId, disambiguateListener(componentMetaData));
-                numOfLoadNeeded++;
                 break;
 
             // Other source types start no load and are not counted, so their slots stay null and
@@ -155,13 +157,36 @@
     }
 
 
+    /**
+     * Starts one atom feed load and then counts it as a load the batch waits for. Loads handed to
+     * the shared data listener are counted the same way.
+     */
     private void loadAtomFeed(String sourceId, AsyncTaskListener<APAtomFeed> listener) {
         new APAtomFeedLoader(listener, sourceId).loadBean();
-    }
-
-    /**
-     * Per-component callback that stores the parsed row and reports the map when the batch is
-     * complete.
+        numOfLoadNeeded++;
+    }
+
+    /**
+     * Counts one finished load, whether it succeeded or failed, and tells whether it was the last
+     * of the counted loads.
+     * Example: with three counted loads, the first two calls return false and the third returns
+     * true, whatever mix of successes and failures they are.
+     */
+    private boolean countFinishedLoad() {
+        currentloadNum++;
+        return numOfLoadNeeded == currentloadNum;
+    }
+
+    /**
+     * Hands the whole map, in component order, to the UI listener.
+     */
+    private void reportComponentsUpdate() {
+        fragmentLoaderListener.onComponentsUpdate(cardRowsList);
+    }
+
+    /**
+     * Per-component callback that stores the parsed row, or drops the slot on failure, and
+     * reports the map when countFinishedLoad says the batch is complete.
      */
     public class TopLevelLoaderListener implements AsyncTaskListener<APAtomFeed> {
         Component componentMetaData;
@@ -186,22 +211,20 @@
 
             APLogger.debug(TAG,"TopLevelLoaderListener, onTaskComplete: " + componentMetaData.getDataSourceId());
 
-            CardRow card;
-
-            currentloadNum++;
+            // Counted before the row is built, so the load counts as finished even if building
+            // the row goes wrong.
+            boolean lastLoad = countFinishedLoad();
 
             String dataTargetId =
                     targetScreenHelper.disambiguateScreenId(parsedFeed, componentMetaData);
 
-            card = new CardsParser(dataTargetId).fromAtomFeed(parsedFeed);
+            CardRow card = new CardsParser(dataTargetId).fromAtomFeed(parsedFeed);
 
             // Replaces the placeholder in place, keeping the component's position.
             cardRowsList.put(componentMetaData, card);
 
-            // Example: with three counted loads, the first two completions only fill their slots;
-            // the third, whether success or failure, sends the map.
-            if(numOfLoadNeeded == currentloadNum) {
-                fragmentLoaderListener.onComponentsUpdate(cardRowsList);
+            if(lastLoad) {
+                reportComponentsUpdate();
             }
         }
 
@@ -211,10 +234,8 @@
             APLogger.error(TAG, "TopLevelLoaderListener, id= " + componentMetaData.getDataSourceId() + ", Exception= " + e);
             cardRowsList.remove(componentMetaData);
 
-            currentloadNum++;
-
-            if(numOfLoadNeeded == currentloadNum) {
-                fragmentLoaderListener.onComponentsUpdate(cardRowsList);
+            if(countFinishedLoad()) {
+                reportComponentsUpdate();
             }
         }
     }
